The picture picker's tests only exercise the Camera folder. Several behaviours the lesson and chat depend on are never checked:
- switching to Screenshots and back to all pictures;
- a pick staying selected across folder switches;
- the next button being off until something is picked, and off again once every pick is dropped;
- a preview leaving the selection untouched;
- the chat case actually returning its one picture.

The folder-popup lookup is also written inline and fails with a bare null dereference when a folder is missing. The suite should cover these cases and report a missing folder clearly.

The first test opens the folder popup by tapping the title and takes the latest popup window. It finds its RecyclerView, polls until three rows are laid out, and then loops over them comparing each itemFolderTitle with "Camera". If no row matches, camera stays null, and the next line fails with a NullPointerException from camera.findViewById. That says nothing about which folder was missing. The loop is also the only way into the popup, so a second folder test would have to copy it.

The folder behaviour tested today is one direction only: all pictures to Camera. The three rows are probably all pictures, Camera and Screenshots. Screenshots holds a single picture, files.get(3), which the cap test's comment places at cell 3 of the all-pictures grid. Nothing checks that Screenshots counts one, that the grid shrinks to one cell, or that returning to all pictures brings back four cells. Nothing checks either that a pick made inside one folder still stands when another folder is shown. That last point matters most: if the selection were per folder, the result intent would silently lose pictures.

I want one helper that taps the title, waits for the three rows the same way the inline code does, and returns the row whose title matches. When none matches it throws an AssertionError naming the folder. The first test then uses it for Camera and still asserts on the popup. It reads the latest popup window right after the helper returns, checks it is showing, and later checks it is no longer showing once the Camera row is tapped. No other popup opens between the helper's tap and that read, so it is the same window the old code held in folders.

I considered passing the title TextView rather than the activity. The picker is what every test already holds, and R.id.title is fixed, so taking the activity keeps the call sites to one argument. For the same reason I add two reading helpers. One returns the text of a TextView under a root view by id, for folder counts and the popup's singleTitle. The other returns the selectText label of a picker, which the tests compare against "已经选择N张照片" in several places now. Both are pure refactors of the repeated cast-and-toString expressions and change no assertion.

The new folder test does the following:
- Opens with nothing held and takes the Screenshots row; by the same rule that gives Camera "（3）", its count should read "（1）".
- Taps the row and expects the title "Screenshots" and a grid of one cell.
- Picks that cell and expects badge "1".
- Takes the all-pictures row, which is probably titled "全部图片" like the initial title, and expects "（4）" for the four JPEGs with the GIF left out.
- Taps it and waits for four cells, then expects cell 3 to still show badge "1".
- Presses next and expects the result to be exactly files.get(3).

Under the present file, no test would notice a picker that forgot picks on a folder switch. Under the new one, that shows up as an empty badge at cell 3 or an empty result list.

The second new test covers the next button's off state. The first test only asserts next is enabled after two picks; the disabled state before any pick is never checked. Starting from open(0), next must be off. A tap on cell 2's badge turns it on and shows "1". A second tap on the same badge turns it off and leaves the badge as "". After that, close must finish at once, because the capAndNumbering test already says that with nothing picked closing does not ask. The result code must then be RESULT_CANCELED, since next was never pressed and nothing set a result. This pins down that dropping the last pick really returns the picker to the nothing-picked state, rather than leaving a stale count that would make close ask.

Preview gets sharper too. Today the test previews cell 0, which is a picked cell, and only checks that the dialog opens and closes. I move that sequence into a helper that taps a cell, checks the latest dialog is showing, taps its ImageView and checks it is gone. Then I preview both cell 0 and cell 2, the unpicked Camera picture. Afterwards I check that cell 1 still shows "1", cell 0 "2", cell 2 "" and the label "已经选择2张照片". A picker that treated a tap on the cell body as a pick would clear cell 0's badge and put "2" on cell 2.

After the refused close, where the left button keeps the picker open, I also check the label is still "已经选择2张照片". Keeping the picker open is only useful if the selection survives.

In capAndNumbering the slides part holds 98, so the cap is 2. The refused third tap is checked by toast and empty badge, but not by the count. I add "已经选择2张照片" there. After dropping the first pick, I add "已经选择1张照片" and the existing GONE check on cell 2's overlay. After picking cell 3, the cap is full again, so cell 2, still unpicked, must show its disable overlay as VISIBLE once more. The old test checks the overlay only on the way up and the way down, not that it comes back.

The chat part holds 99, so the cap is 1. Today it asserts only the label "已经选择1张照片". I add the following checks:
- the second tap's badge stays "";
- the first badge reads "1";
- cell 1 shows its disable overlay;
- next returns exactly files.get(0).

This is the case the class comment calls "one picture for the chat", and its result was never read. For example, with held 99, tapping cells 0 and 1 and then next is expected to give a result list of one path, files.get(0)'s absolute path. The new test is what makes that explicit.

Some edge cases remain. The folder helper polls for exactly three rows, as the inline code did. If the provider ever listed the GIF's folder twice, both would time out in the same place. Before the Camera row is tapped, the grid under the popup still shows four cells; the waits after each tap key off the new child count, 3, 1 or 4. Those differ from the count at the moment of switching, so the until calls cannot pass early on a stale grid. The exception is switching between two folders of equal size, which these tests never do. findViewHolderForAdapterPosition returns null for an unbound position, so cell and badge calls only follow a wait for the full count.

The helpers that tap are declared to throw Exception, matching the test methods that call tap today. open stays as it is, since it only uses start and until. The class header comment describes the helpers, so I extend it to mention the folder-row lookup, the label readers and the preview helper. No import is needed: Dialog, ShadowDialog, ImageView, PopupWindow and Activity are already imported, and AssertionError is in java.lang.

All existing assertions stay. The inline folder loop becomes a call whose failure is clearer, and the cast-heavy label reads become helper calls that compare the same strings.

@@ -5,8 +5,10 @@
  * test then opens the picker with a count of pictures the caller already holds and waits for four
  * grid cells. It taps badges, cells, the folder title and buttons, then reads back labels, toasts,
  * popups and the result intent. The cell and badge helpers look up grid items by adapter position,
- * and the two paths overloads turn the expected files and the returned ImageBean list into lists
- * of absolute paths that can be compared.
+ * the folder-row helper opens the title's popup and finds a folder by name, the text and selected
+ * helpers read labels, the preview helper opens and dismisses a cell's preview, and the two paths
+ * overloads turn the expected files and the returned ImageBean list into lists of absolute paths
+ * that can be compared.
  */
 package com.ralnofen.teacher.activity2.image;
 
@@ -80,17 +82,12 @@
         TextView title = picker.findViewById(R.id.title);
         assertEquals("全部图片", title.getText().toString());
 
-        tap(title);
+        // folderRow taps the title and waits for the popup's rows before searching them.
+        View camera = folderRow(picker, "Camera");
         PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = find(folders.getContentView(), RecyclerView.class);
-        // Folder rows bind asynchronously, so the test polls until all three are laid out before
-        // searching them for Camera.
-        until(() -> rows.getChildCount() == 3);
-        View camera = null;
-        for (int i = 0; i < 3; i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.itemFolderTitle)).getText().toString().equals("Camera")) camera = rows.getChildAt(i);
+        assertTrue(folders.isShowing());
         // Camera holds a, b and c; the count is 3 because the GIF in that folder is not listed.
-        assertEquals("（3）", ((TextView) camera.findViewById(R.id.itemFolderCount)).getText().toString());
+        assertEquals("（3）", text(camera, R.id.itemFolderCount));
         tap(camera);
         assertEquals("Camera", title.getText().toString());
         assertFalse(folders.isShowing());
@@ -104,25 +101,27 @@
         tap(badge(grid, 0));
         assertEquals("1", badge(grid, 1).getText().toString());
         assertEquals("2", badge(grid, 0).getText().toString());
-        assertEquals("已经选择2张照片", ((TextView) picker.findViewById(R.id.selectText)).getText().toString());
+        assertEquals("已经选择2张照片", selected(picker));
         assertTrue(picker.findViewById(R.id.next).isEnabled());
 
         // Tapping a cell outside its badge opens a preview dialog instead of picking, and tapping
-        // the preview's image dismisses it.
-        tap(cell(grid, 0));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        tap(find(preview.getWindow().getDecorView(), ImageView.class));
-        assertFalse(preview.isShowing());
+        // the preview's image dismisses it. This holds for a picked cell and an unpicked one alike:
+        // afterwards the badges and the count are as they were.
+        previewAndDismiss(cell(grid, 0));
+        previewAndDismiss(cell(grid, 2));
+        assertEquals("1", badge(grid, 1).getText().toString());
+        assertEquals("2", badge(grid, 0).getText().toString());
+        assertEquals("", badge(grid, 2).getText().toString());
+        assertEquals("已经选择2张照片", selected(picker));
 
         // With picks made, close asks first through a popup; its left button keeps the picker
-        // open.
+        // open, and the picks survive.
         tap(picker.findViewById(R.id.close));
         View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(picker.getString(R.string.module_circle_exit_send),
-                ((TextView) ask.findViewById(R.id.singleTitle)).getText().toString());
+        assertEquals(picker.getString(R.string.module_circle_exit_send), text(ask, R.id.singleTitle));
         tap(ask.findViewById(R.id.left_btn));
         assertFalse(picker.isFinishing());
+        assertEquals("已经选择2张照片", selected(picker));
 
         // Next finishes with RESULT_OK and returns the picks in pick order.
         tap(picker.findViewById(R.id.next));
@@ -142,29 +141,92 @@
         // Once the cap is reached, the unpicked cells show their disable overlay.
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.disable).getVisibility());
         tap(badge(grid, 2));
-        // A tap past the cap is refused with a toast, and the cell's badge stays empty.
+        // A tap past the cap is refused with a toast, the cell's badge stays empty and the count
+        // stays at two.
         assertEquals("可选素材数量已经达到上限", ShadowToast.getTextOfLatestToast());
         assertEquals("", badge(grid, 2).getText().toString());
+        assertEquals("已经选择2张照片", selected(slides));
         tap(badge(grid, 0)); // dropped: the second pick becomes 1, and the rest can be picked again
         assertEquals("1", badge(grid, 1).getText().toString());
+        assertEquals("已经选择1张照片", selected(slides));
         assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.disable).getVisibility());
         // Back in the all-pictures grid, cell 3 is Screenshots/s, so the result is b then s, which
         // is files 1 and 3.
         tap(badge(grid, 3));
         assertEquals("2", badge(grid, 3).getText().toString());
+        // The cap is full again, so the overlay comes back on the unpicked cell.
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.disable).getVisibility());
         tap(slides.findViewById(R.id.next));
         assertEquals(paths(files.get(1), files.get(3)), paths(slides));
 
-        // Here 100 - 99 = 1, so the second tap is refused and the count stays at one.
+        // Here 100 - 99 = 1, so the second tap is refused, the count stays at one and next returns
+        // only the first picture.
         SelectImageActivity chat = open(99); // a chat picture: one
         grid = chat.findViewById(R.id.imageList);
         tap(badge(grid, 0));
         tap(badge(grid, 1));
-        assertEquals("已经选择1张照片", ((TextView) chat.findViewById(R.id.selectText)).getText().toString());
+        assertEquals("已经选择1张照片", selected(chat));
+        assertEquals("1", badge(grid, 0).getText().toString());
+        assertEquals("", badge(grid, 1).getText().toString());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.disable).getVisibility());
+        tap(chat.findViewById(R.id.next));
+        assertEquals(paths(files.get(0)), paths(chat));
 
         SelectImageActivity none = open(0); // nothing picked: closing does not ask
         tap(none.findViewById(R.id.close));
         assertTrue(none.isFinishing());
+    }
+
+    /** Screenshots lists its one picture, and a pick made there still stands back in all pictures. */
+    @Test
+    public void switchesToScreenshotsAndBackKeepingThePick() throws Exception {
+        SelectImageActivity picker = open(0);
+        TextView title = picker.findViewById(R.id.title);
+        RecyclerView grid = picker.findViewById(R.id.imageList);
+
+        // Screenshots holds only s, so its row counts one and the grid rebinds to a single cell.
+        View screenshots = folderRow(picker, "Screenshots");
+        assertEquals("（1）", text(screenshots, R.id.itemFolderCount));
+        tap(screenshots);
+        assertEquals("Screenshots", title.getText().toString());
+        until(() -> grid.getChildCount() == 1);
+        tap(badge(grid, 0));
+        assertEquals("1", badge(grid, 0).getText().toString());
+
+        // The all-pictures row counts the four JPEGs and brings back the full grid, where s is
+        // cell 3 and keeps its badge.
+        View all = folderRow(picker, "全部图片");
+        assertEquals("（4）", text(all, R.id.itemFolderCount));
+        tap(all);
+        assertEquals("全部图片", title.getText().toString());
+        until(() -> grid.getChildCount() == 4);
+        assertEquals("1", badge(grid, 3).getText().toString());
+        assertEquals("已经选择1张照片", selected(picker));
+
+        tap(picker.findViewById(R.id.next));
+        assertEquals(paths(files.get(3)), paths(picker));
+    }
+
+    /** Next is off until something is picked, and dropping every pick returns to that state. */
+    @Test
+    public void droppingEveryPickTurnsNextOffAndCloseCancels() throws Exception {
+        SelectImageActivity picker = open(0);
+        RecyclerView grid = picker.findViewById(R.id.imageList);
+        View next = picker.findViewById(R.id.next);
+        assertFalse(next.isEnabled());
+
+        // Picking one picture turns next on; dropping it turns next off again and empties the badge.
+        tap(badge(grid, 2));
+        assertTrue(next.isEnabled());
+        assertEquals("1", badge(grid, 2).getText().toString());
+        tap(badge(grid, 2));
+        assertFalse(next.isEnabled());
+        assertEquals("", badge(grid, 2).getText().toString());
+
+        // With every pick dropped, close finishes without asking and sets no result.
+        tap(picker.findViewById(R.id.close));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /**
@@ -191,6 +253,39 @@
         return cell(grid, position).findViewById(R.id.itemViewSelected);
     }
 
+    /**
+     * Taps the title to open the folder popup and returns the row titled name. Folder rows bind
+     * asynchronously, so this polls until all three are laid out before searching them.
+     */
+    private static View folderRow(SelectImageActivity picker, String name) throws Exception {
+        tap(picker.findViewById(R.id.title));
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = find(folders.getContentView(), RecyclerView.class);
+        until(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.itemFolderTitle).equals(name)) return row;
+        }
+        throw new AssertionError("no folder row titled " + name);
+    }
+
+    /** Taps a cell to open its preview, then taps the preview's image to dismiss it. */
+    private static void previewAndDismiss(View cell) throws Exception {
+        tap(cell);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        tap(find(preview.getWindow().getDecorView(), ImageView.class));
+        assertFalse(preview.isShowing());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String selected(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.selectText)).getText().toString();
+    }
+
     private static List<String> paths(File... picked) {
         List<String> paths = new ArrayList<>();
         for (File f : picked) paths.add(f.getAbsolutePath());
